FilePermissions records a file's owner, group and permission characters, but it cannot say whether a particular user may read, write or execute the file. Callers have to index into the string themselves, where a capital S or T is easily taken for execute permission. Callers should be able to ask each question for a user ID and any group IDs it holds. Answers should follow the usual owner, group, others order, treat root as the kernel normally does, and describe a symbolic link itself. Existing fields, constructors and the Parcel layout must stay as they are.

The class holds everything needed to decide an access question: the type character, the nine permission characters in permissionBits, and the numeric owner and group. What it does not offer is the decision itself. The fields are public and final, and the constructor simply assigns them, so anyone who wants to know whether a process can run a file must combine them by hand.

That combination is already being done outside the class. SuCheck tests permissions.mode.charAt(9), charAt(6) and charAt(3) against '-', which means that knowledge of the string layout has leaked into a caller. It probably picks one of those positions by comparing owner and group first, which is exactly the rule I want to live beside the data.

Comparing with '-' has a subtle trap. In the conventional symbolic notation the execute position can carry a special bit as well: a lowercase s or t means the special bit and execute are both set, while a capital S or T means the special bit is set and execute is not. A test for "not a dash" accepts all four letters. I expect FileModes to use this notation, though that still has to be checked; if it only ever writes x, the new reading remains correct.

Take permissionBits of rwxr-xr-T, with mode being a dash followed by those nine characters, owned by user 0 and group 0. Today the route SuCheck takes is a character test, and mode.charAt(9) != '-' gives true because the character is T. With the new question, user 10050 with group 10050 matches neither owner nor group, so the lookup goes to index 6 plus 2 in permissionBits, finds T, and answers false. That is right, since others have no execute permission there.

The second thing worth getting right is which triple applies. The kernel does not take the union of the three; it picks one class and stops. If the owner's bits are --- and the group's are rwx, the owner is refused even when it also belongs to the group. So I choose the class first, owner before group before others, and only then look at a single character.

As an example of that, suppose permissionBits is ---rwxrwx with uid 1000 and gid 1000. Code that looks for any permissive triple would say that user 1000 may read. The new code matches the owner first, reads index 0, finds a dash and returns false. User 2000 holding group 1000 gets the group triple, reads index 3, finds r and returns true.

Root needs its own branch. User 0 normally passes read and write checks whatever the bits say, but executing a regular file still requires at least one execute bit somewhere, and searching a directory does not. AFile already treats type 'd' as the directory marker, so I use the same character. For rw-r--r-- on a regular file, root therefore gets true for read and write and false for execute; with type 'd' the last answer becomes true.

I want three public questions, isReadableBy, isWritableBy and isExecutableBy, each taking a user ID and a variable list of group IDs. A process usually has a primary group and several supplementary ones, and a single group parameter would give wrong answers for it. Passing no groups is also meaningful: it simply means that only the owner and others triples can be chosen.

An alternative is to test the raw mode held in stat with bit masks. That avoids the letters, but the constructor is public and accepts any stat without checking it, and FileInfo builds instances through it from values of its own. The character form is what those instances definitely mean to carry. octalModeValue is a worse base, because its digits, such as 644, are stored as a plain int and would have to be pulled apart in base ten before any mask made sense.

I also considered working out the answers once and storing them in a new field. This buys very little, since each question costs a few comparisons and at most three character reads, and it would add state that has to be rebuilt on every construction path. The header comment stresses that a Parcel is read back strictly in sequence; deriving the answer on demand leaves that sequence alone and works equally for an unparcelled instance.

Between mode and permissionBits I prefer the latter, because the type character is already gone and the triples start at 0, 3 and 6. Naming those starts, together with the offsets 0, 1 and 2 for read, write and execute, removes the bare numbers. One lookup then serves every combination, and the three public methods differ only in the offset they pass.

The constructor stores what it is given with no checks, and I leave that alone, since rejecting values there would change what existing callers get. The consequence is that an instance with a null or short permissionBits can still be made, and a question about it may fail with the ordinary runtime exception. I prefer that to a quiet false, which would look like a real refusal. The constructor's comment should say so.

There are limits that the documentation has to state plainly. A type of 'l' describes the link and not what it points to, and links commonly show rwxrwxrwx, so a positive answer there says nothing about the target. The mode bits also know nothing of SELinux policy, read-only mounts or the permissions of parent directories. The methods report what the bits grant, and a caller should not read them as a promise that an open will succeed.

Tests can build instances directly through the public constructor, so no real files are needed. They should pin the owner refusal under ---rwxrwx, a match on a second supplementary group, and a call with no groups. Each of x, s, t, S, T and the dash deserves a check in an execute position. For root I would cover a regular file with no execute bit, one with only the others bit set, and a directory with none. A round trip through a Parcel giving the same answers completes the set.

@@ -4,7 +4,8 @@
  * StructStat.lstat, turns the raw mode into a ten-character symbolic string and an octal string
  * through FileModes, and passes those pieces plus the raw stat to the constructor. writeToParcel
  * and the Parcel constructor must keep the same field order, because a Parcel is read back
- * strictly in sequence.
+ * strictly in sequence. isReadableBy, isWritableBy and isExecutableBy work out their answers from
+ * type, permissionBits, uid and gid on each call, so they have no state of their own to parcel.
  */
 package com.jrummyapps.android.io;
 
@@ -17,6 +18,27 @@
  * A class containing a file's permissions.
  */
 public class FilePermissions implements Parcelable {
+
+  /** The user ID of root, which is not held to the read and write bits. */
+  private static final int ROOT_UID = 0;
+
+  /** Where the owner's three characters start in {@link #permissionBits}. */
+  private static final int OWNER_BITS = 0;
+
+  /** Where the group's three characters start in {@link #permissionBits}. */
+  private static final int GROUP_BITS = 3;
+
+  /** Where the three characters for everyone else start in {@link #permissionBits}. */
+  private static final int OTHER_BITS = 6;
+
+  /** Offset of the read character within a group of three. */
+  private static final int READ = 0;
+
+  /** Offset of the write character within a group of three. */
+  private static final int WRITE = 1;
+
+  /** Offset of the execute character within a group of three. */
+  private static final int EXECUTE = 2;
 
   /**
    * Gets the permissions of a file.
@@ -64,7 +86,7 @@
   /** System information about the file */
   public final StructStat stat;
 
-  /** The file type */
+  /** The file type. eg: 'd' for a directory, 'l' for a symbolic link (the link, not its target) */
   public final char type;
 
   /** The file permission string. eg: -rw-r--r-- */
@@ -76,7 +98,12 @@
   /** The octal file permissions value as a string. eg: 644 */
   public final String octalMode;
 
-  /** The permission bits. eg: rw-r--r-- */
+  /**
+   * The permission bits. eg: rw-r--r--
+   *
+   * <p>In an execute position, a lowercase s or t means a special bit together with execute, and a
+   * capital S or T means the special bit without execute.</p>
+   */
   public final String permissionBits;
 
   /** The inode number */
@@ -93,7 +120,8 @@
 
   /**
    * Stores the values as given with no checks; fromPath is what keeps mode, type and
-   * permissionBits consistent with stat.
+   * permissionBits consistent with stat. The access questions index into permissionBits, so they may
+   * fail with a runtime exception if it is null or shorter than nine characters.
    */
   public FilePermissions(String path,
                          StructStat stat,
@@ -118,6 +146,75 @@
   }
 
   /**
+   * Checks whether the permission bits let a user read this file.
+   *
+   * <p>Only the mode bits are considered, not SELinux, mount options or parent directories. For a
+   * symbolic link the answer is about the link itself.</p>
+   *
+   * @param userId The user ID to check.
+   * @param groupIds All group IDs the user holds, primary and supplementary.
+   * @return true if the bits grant read access.
+   */
+  public boolean isReadableBy(int userId, int... groupIds) {
+    return isAllowed(READ, userId, groupIds);
+  }
+
+  /**
+   * Checks whether the permission bits let a user write to this file. The limits described for
+   * {@link #isReadableBy(int, int...)} apply here too.
+   *
+   * @param userId The user ID to check.
+   * @param groupIds All group IDs the user holds, primary and supplementary.
+   * @return true if the bits grant write access.
+   */
+  public boolean isWritableBy(int userId, int... groupIds) {
+    return isAllowed(WRITE, userId, groupIds);
+  }
+
+  /**
+   * Checks whether the permission bits let a user execute this file, or search it if it is a
+   * directory. The limits described for {@link #isReadableBy(int, int...)} apply here too.
+   *
+   * @param userId The user ID to check.
+   * @param groupIds All group IDs the user holds, primary and supplementary.
+   * @return true if the bits grant execute access.
+   */
+  public boolean isExecutableBy(int userId, int... groupIds) {
+    return isAllowed(EXECUTE, userId, groupIds);
+  }
+
+  private boolean isAllowed(int access, int userId, int[] groupIds) {
+    if (userId == ROOT_UID) {
+      // Root may always read, write and search directories, but it can only execute a file that has
+      // an execute bit set for somebody.
+      return access != EXECUTE
+          || type == 'd'
+          || isGranted(OWNER_BITS, EXECUTE)
+          || isGranted(GROUP_BITS, EXECUTE)
+          || isGranted(OTHER_BITS, EXECUTE);
+    }
+    return isGranted(findBitsFor(userId, groupIds), access);
+  }
+
+  /**
+   * Picks the one set of bits that applies to a user. The first match decides, so an owner without
+   * access is refused even if the group or others have it.
+   */
+  private int findBitsFor(int userId, int[] groupIds) {
+    if (userId == uid) return OWNER_BITS;
+    for (int groupId : groupIds) {
+      if (groupId == gid) return GROUP_BITS;
+    }
+    return OTHER_BITS;
+  }
+
+  private boolean isGranted(int start, int access) {
+    char bit = permissionBits.charAt(start + access);
+    // Capital S and T are left out on purpose: they mark a special bit without execute.
+    return bit == 'r' || bit == 'w' || bit == 'x' || bit == 's' || bit == 't';
+  }
+
+  /**
    * Compares all ten fields, including path and the nested stat, and treats two null references as
    * equal.
    */
